Plan entries carry their creation time only as the raw text the server sends, so the only ordering available to screens is text order. That matches time order only when every part of the timestamp is zero-padded. A value such as "2018-07-30 9:05:00" sorts after "2018-07-30 10:56:47", and "2018-7-30" sorts after "2018-07-31". Plans listed "by date" can therefore come out in the wrong order. Entries should instead be orderable by the moment they were actually created. Entries whose time cannot be read should fall to the end rather than break the ordering.

The bean keeps `CreateTime` as a plain `String` and offers nothing beyond the getter and setter. Its own comment already admits the limit: in the fixed-width, year-first form string order matches time order, but any other form needs parsing before sorting. Nothing in the class does that parsing. Every caller that wants plans in creation order has to compare the strings or repeat its own date parsing. Comparing the strings is the obvious shortcut, and it is wrong as soon as the server stops padding a field.

Two concrete pairs show the failure. The two sample entries, "2018-07-30 10:56:47" and "2018-07-30 19:01:16", compare correctly as text because every field has the same width. Take instead "2018-07-30 9:05:00" against "2018-07-30 10:56:47". Text comparison reaches the hour and compares '9' with '1', so the nine o'clock plan is placed after the later one. Likewise "2018-7-30 08:00:00" against "2018-07-31 08:00:00" compares '7' with '0' at the month and puts the earlier day last. Read as times, both pairs come out the other way round, which is the order a user expects.

The fix belongs in this class, because the class is what knows the field is a timestamp held as text. I will give `RetDataBean` a way to read `CreateTime` as milliseconds, plus a ready-made comparator built on that value. `PlanListBean` gets a method that returns its entries in creation order. The raw getter stays exactly as it is: the adapters and activities read the text for display, and the stored text is what the server sent.

For reading the value I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US`, and lenient mode switched off. When parsing, `SimpleDateFormat` ignores the count of pattern letters for numeric fields unless adjacent fields need separating. Here the fields are separated by '-', ' ' and ':', so "7" and "9" are accepted for MM and HH just like "07" and "09". Non-lenient mode rejects impossible values such as month 13 instead of rolling them over. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text, so trailing garbage counts as unreadable rather than being silently dropped. The text is read in the device time zone. The server zone is not stated here, but one shared zone keeps the order right, apart from the usual DST fold.

An unreadable time returns -1. That cannot collide with a real result: the pattern has second precision and zone offsets are whole minutes or seconds, so a parsed value is always a multiple of 1000. A null `CreateTime`, an empty string, or something like "yesterday" all give -1. I considered throwing instead, but one bad row from the server should not stop a whole list from being shown. A new `SimpleDateFormat` is built per call because the class is not thread-safe. A static shared instance would be a trap if lists are sorted off the main thread.

The comparator puts readable times in ascending order. Any entry without a readable time goes after every readable one, and unreadable entries compare equal to each other. A null element is treated as unreadable too, because a JSON null inside `ret_data` would arrive from Gson as a null entry. The comparator is a `static final` field. Gson skips static fields by default, so it cannot leak into parsing or into anything serialised from this bean. I write it as an anonymous class to match the plain style of the file rather than rely on lambdas.

The list-level method copies `ret_data` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so entries with equal times keep their received order, and so do the unreadable ones at the tail. Sorting in place would reorder the live list that `getRet_data` hands out. The activities keep that same list in a field and add it to their adapter, so silently rearranging it under them would be a surprise. When `ret_data` is still null the method returns an empty list rather than null. That is safe because the result is a fresh object nobody else holds.

Each comparison re-parses both timestamps. For plan lists the size of the sample this cost is negligible. Caching a parsed value inside the bean would add mutable state that can go stale when `setCreateTime` is called, and it is not worth it here.

The comment on the `CreateTime` field now says text order is only safe in the padded form. I will mend it to point readers at the parsed value and the comparator, so nobody keeps sorting on the string. The class comment about ret_data and the other fields stays true. Nothing that callers use today changes: `getRet_data`, `getCreateTime` and the other accessors return what they did.

A test should pin several cases. The two sample strings give increasing millis. "2018-07-30 9:05:00" sorts before "2018-07-30 10:56:47". "2018-7-30 08:00:00" sorts before "2018-07-31 08:00:00". Null, empty and "2018-13-01 00:00:00" all return -1 and land after readable entries, in their original order. "2018-07-30 10:56:47x" is rejected. The ordered list is a different object from `getRet_data()`, and the live list's order is untouched afterwards.

@@ -6,7 +6,14 @@
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanListBean {
 
@@ -88,6 +95,20 @@
     }
 
     /**
+     * Returns a new list with the entries of ret_data ordered by the moment their CreateTime names,
+     * oldest first. Entries without a readable CreateTime follow all others in the order received.
+     * The live list is not reordered. While ret_data is null an empty list is returned.
+     */
+    public List<RetDataBean> getRet_dataByCreateTime() {
+        List<RetDataBean> sorted = new ArrayList<>();
+        if (ret_data != null) {
+            sorted.addAll(ret_data);
+        }
+        Collections.sort(sorted, RetDataBean.CREATE_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
      * One entry of ret_data. Tid, Uid and Aid are separate int ids, and no link between them is
      * checked here.
      */
@@ -102,6 +123,24 @@
          */
 
 
+        /**
+         * Orders entries by the moment their CreateTime names, oldest first. Entries, or null
+         * elements, without a readable CreateTime come after all others and compare equal.
+         */
+        public static final Comparator<RetDataBean> CREATE_TIME_ORDER = new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean a, RetDataBean b) {
+                long timeA = a == null ? -1 : a.getCreateTimeMillis();
+                long timeB = b == null ? -1 : b.getCreateTimeMillis();
+                boolean readableA = timeA != -1;
+                boolean readableB = timeB != -1;
+                if (!readableA || !readableB) {
+                    return readableA == readableB ? 0 : (readableA ? -1 : 1);
+                }
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        };
+
         private int Tid;
         private int Uid;
         private int Aid;
@@ -113,8 +152,9 @@
          */
         private int TotalTime;
         /**
-         * Kept as text exactly as received. In the fixed-width, year-first form the sample shows,
-         * string order matches time order, but any other form needs parsing before sorting.
+         * Kept as text exactly as received. String order matches time order only in the
+         * fixed-width, year-first form the sample shows, so sort by getCreateTimeMillis or
+         * CREATE_TIME_ORDER rather than by this text.
          */
         private String CreateTime;
 
@@ -165,5 +205,25 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Returns the moment named by CreateTime in milliseconds, read in the device time zone as
+         * year-month-day hour:minute:second. Fields without leading zeros, such as 2018-7-30 9:01:16,
+         * are read like padded ones. Returns -1 when CreateTime is null or cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            if (CreateTime == null) {
+                return -1;
+            }
+            String text = CreateTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
     }
 }
